Three parts of the view model are harder to read than the work they do: saving answered questions, rebuilding questions from stored history, and fetching the MCP server list. They rely on nested scope functions, repeated type checks followed by casts, and an implicit `it` that changes meaning from one step to the next. The placeholder for missing servers is also built in two separate branches. Please make these parts read plainly from top to bottom, with each value's type and role evident. Behaviour must stay exactly as it is, including the fallback after an empty or failed fetch.

The common problem is that ordinary sequential work is written as chains of `let`, `apply` and casts. The reader has to work out what `it` stands for at every step. Nothing is functionally wrong in these places, so my aim is to keep each result identical and only change how it is expressed.

The collector on `_commandResponse` first filters with `it is NoActionPromptCommand && it.command is QuestionCommand`, then repeats both facts as unchecked-looking casts in the following `map`. The two lambdas have to agree by hand: if someone relaxes the filter, the cast fails at runtime instead of at compile time. `filterIsInstance` performs the check and carries the type forward, so I can narrow to `NoActionPromptCommand`, take its `command`, and narrow again to `QuestionCommand`. I considered `mapNotNull` with safe casts, which is shorter, but the file already imports `filterIsInstance`, and two typed steps state the rule more directly. The flow version of `filter` then has probably no other use, because the other `filter` calls I know of work on lists, so its import goes too.

Two inputs show that the collector keeps its meaning. A `NoActionPromptCommand` wrapping a `QuestionCommand` passes the present filter, is cast, and reaches `onCommandResponseCompleted`. Under the new chain it passes both narrowing steps and arrives as the same object. A `NoActionPromptCommand` wrapping any other command is rejected by the second half of the present condition, and in the new chain it is dropped by the second `filterIsInstance`. A command that is not a `NoActionPromptCommand` at all is dropped at the first step either way.

`createCommandsFromHistory` builds a `PromptRequest`, pipes it through `let` into a `QuestionCommand`, and pipes that through another `let` into a list. In the last step, `listOf(NoActionPromptCommand(it), it)`, the only name for the question is `it`, although the pairing of wrapper and question is the whole point of the function. I name the two intermediate values `request` and `question` and return the list at the end. I keep `apply` for setting properties, since that is what it is good at. For a history entry with prompt "hi" and response "hello", both forms give a wrapper followed by the same completed question, whose request prompt is "hi" and whose response has "hello" appended.

`fetchMcpServers` is the densest of the three. The API result goes into a `let`, an empty list leaves through `return@let`, and `onSuccess` then wraps its argument in `it.let { if (it.isNotEmpty()) it else ... }`, which adds nothing over a plain expression. The placeholder list is created once there and again in `onFailure`. An empty result and a failure are meant to have the same outcome, so I turn a failure into an empty list with `getOrDefault` and let a single `ifEmpty` supply the placeholder.

With servers a and b and only a disabled, the present code emits a with `enabled` false and b with `enabled` true, and the new code emits the same two copies in the same order. With an empty list, the present code skips `getDisabledMcpList` and emits one entry from `createDummyMcp()`. The new code also skips that query, because I keep the explicit empty branch, and emits the same kind of entry. If either the API call or the DAO throws, both versions emit that one placeholder.

I keep `runCatching` instead of moving to `try` and `catch` with a narrower exception type. At present every exception thrown inside the block, cancellation included, ends in the placeholder, and changing that would be a behaviour change rather than a tidier expression. I also declare `servers` as `List<Mcp>`, so that the empty default has an obvious element type and the reader sees what is emitted.

Tests should pin down the outcomes rather than the shape of the code. For the fetch, that means the mixed enabled and disabled case, the empty result with no disabled-id lookup, and an exception from each of the two sources. For the collector, a wrapped question should be saved once and a wrapped non-question should not be saved. For history, the order matters: the wrapper comes first, then the very question it wraps.

@@ -43,7 +43,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -168,10 +167,9 @@
         // and other commands pass without being stored.
         viewModelScope.launch {
             _commandResponse
-                .filter {
-                    it is NoActionPromptCommand && it.command is QuestionCommand
-                }
-                .map { (it as NoActionPromptCommand).command as QuestionCommand }
+                .filterIsInstance<NoActionPromptCommand>()
+                .map { it.command }
+                .filterIsInstance<QuestionCommand>()
                 .collect {
                     onCommandResponseCompleted(it)
                 }
@@ -215,15 +213,13 @@
      * after its NoActionPromptCommand wrapper.
      */
     private fun createCommandsFromHistory(history: PromptHistoryData): List<PromptCommand> {
-        return PromptRequest().apply {
-            prompt = history.prompt
-        }.let {
-            QuestionCommand(it).apply {
-                state = CommandState.Completed
-                response.append(history.response)
-                timestamp = history.timestamp
-            }
-        }.let { listOf(NoActionPromptCommand(it), it) }
+        val request = PromptRequest().apply { prompt = history.prompt }
+        val question = QuestionCommand(request).apply {
+            state = CommandState.Completed
+            response.append(history.response)
+            timestamp = history.timestamp
+        }
+        return listOf(NoActionPromptCommand(question), question)
     }
 
     /**
@@ -250,23 +246,16 @@
      */
     fun fetchMcpServers() {
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                sprinklerApi.getMcpList(TeamInfoLoader.getTeamId()).let { mcpServers ->
-                    if (mcpServers.isEmpty()) return@let mcpServers
+            val servers: List<Mcp> = runCatching {
+                val fetched = sprinklerApi.getMcpList(TeamInfoLoader.getTeamId())
+                if (fetched.isEmpty()) {
+                    fetched
+                } else {
                     val disabledMcpIds = mcpDao.getDisabledMcpList(TeamInfoLoader.getMyId()).map { it.id }
-                    mcpServers.map {
-                        it.copy(enabled = it.id !in disabledMcpIds)
-                    }
+                    fetched.map { it.copy(enabled = it.id !in disabledMcpIds) }
                 }
-            }.onSuccess {
-                _mcpServers.emit(
-                    it.let {
-                        if (it.isNotEmpty()) it else listOf(createDummyMcp())
-                    }
-                )
-            }.onFailure {
-                _mcpServers.emit(listOf(createDummyMcp()))
-            }
+            }.getOrDefault(emptyList())
+            _mcpServers.emit(servers.ifEmpty { listOf(createDummyMcp()) })
         }
     }
 
